The storage-access flow on the transfer screen only handles the happy path. If the user refuses the runtime permission, or backs out of or declines the Android 11 authorisation screen, nothing happens: the transfer service never starts and nobody is told why. Also, on Android 6 to 10 a remembered grant is trusted forever, so after permissions are revoked in system settings the service is started without access. A refusal should be explained, with a way to ask again or, if the user chose "don't ask again", to reach the app's settings page. A revoked grant should be asked for again.

The screen decides whether it has storage access in initpermission. A remembered "permission" value of "1" in the "info" preferences short-circuits everything: media tools are set up, the tree root is loaded and MainWorkService is started. Otherwise the SDK level picks the route. From Android 11 the authorisation activity is started for result under REQUEST_CODE_AU. From Android 6 to 10 the two storage permissions are checked and, if either is missing, requested under REQUEST_CODE. Older systems record "1" and start the service at once.

The first gap is on the refusal side. In onRequestPermissionsResult the else branch writes "0" and stops there. The service is not started, no message appears, and nothing asks again. The only way back into initpermission is the handler's message 100, which a fragment can probably send. That is not something a user who just tapped "Deny" would know to trigger. onActivityResult has the same gap. It reacts to result code 530 only when the authcode extra is 0. A 530 with any other authcode falls through silently. Leaving the authorisation activity with back returns a cancelled result for request code 1032, which matches neither `resultCode == 530` nor `requestCode == 11`, so it goes straight to super.

The second gap is the remembered grant. The javadoc on initpermission says it plainly: a stored "1" skips every check. From Android 6 onwards the user can revoke storage permissions in system settings at any time. The preference still says "1", so the next launch starts MainWorkService without the access it depends on. Take a device on Android 9 where the user has since revoked write access. Today `permission` is "1", the first branch runs, and the service starts. With the change, the stored value is compared with what the system actually reports. Because write access is missing, "0" is written, the flow falls into the Android 6–10 branch, and the request dialog comes up.

I limit that revalidation to Android 6 through 10 in a small isStoragePermissionRevoked helper. Below Android 6 permissions cannot be revoked. On Android 11 and later the grant comes from the authorisation activity, and I have no check in this file that reproduces what that activity verifies. Trusting the stored value there keeps today's behaviour. After clearing, I reassign the local `permission` so the existing `if ("1".equals(permission))` / else chain handles the request exactly as on a first launch. That avoids a second copy of the request logic.

The same two-permission check appears twice today, in initpermission and onRequestPermissionsResult, and the revalidation needs it a third time. I move it into hasStoragePermission, which keeps the same ActivityCompat and ContextCompat calls and the same "both granted" semantics. The two existing call sites then read the same as before in effect. ContextCompat stays in use inside the helper, so its import remains needed.

For the refusal, a single showStorageDeniedDialog(boolean permanent) covers every path. When the runtime request can still be shown again, the positive button is "Retry" and simply calls initpermission. Because the stored value is not "1" at that point, initpermission either relaunches the authorisation activity on Android 11 or re-requests the permissions on 6–10. When the user has chosen "don't ask again", requestPermissions would be answered at once without any prompt, so "Retry" would be useless. There the button becomes "Open settings" instead. It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with a new REQUEST_CODE_SETTINGS. onActivityResult treats that request code by calling initpermission again. If the user enabled both permissions in settings, the 6–10 branch finds hasStoragePermission true, records "1" and starts the service.

Deciding "permanent" uses ActivityCompat.shouldShowRequestPermissionRationale for both permissions after the request has come back denied. If either one still may show a rationale, asking again is meaningful. If neither may, a retry would be auto-denied, so settings is the only route. Suppose read is granted and write is permanently denied. The read rationale is false because it is granted, and the write rationale is false as well, so settings is offered, which is right. Suppose read is permanently denied but write was denied normally. Retry is offered. The re-request then auto-denies read and prompts for write, and a second refusal with "don't ask again" leads to the settings option. On Android 11 the authorisation activity is always reachable again, so its refusals always use the non-permanent form.

In onActivityResult the 530 branch gains an else for a non-zero authcode. After the existing `requestCode == 11` branch I add one for REQUEST_CODE_AU, which covers back or any other result code, and one for REQUEST_CODE_SETTINGS. Take an Android 11 user pressing back in the authorisation activity. Today resultCode is cancelled and requestCode is 1032, so no branch fires and nothing visible happens. With the change, the REQUEST_CODE_AU branch shows the dialog with "Retry". The settings page never returns 530, so its result reaches the requestCode checks. 1040 does not collide with 11 or 1032. Requests started from support fragments come back with their own rewritten codes and are still passed on through super.onActivityResult, which keeps its place at the end. I also adjust the javadoc on REQUEST_CODE_AU, which currently says its result is recognised only by code 530.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. Nothing in this file uses a support dialog class, so the platform one is the safe choice. Settings and Uri are needed for the settings intent. All four are new imports. The strings are hard-coded, as the screen already does with its title. They avoid naming the app and only explain that storage access is needed to transfer files. "Not now" dismisses the dialog without further action. That leaves the state as today, "0" with no service, and the handler's message 100 still re-runs initpermission. The dialog is not cancelable by tapping outside, so the user has to pick one of the two buttons deliberately.

The dialog is kept in a field. Before a new one is shown, any dialog still on screen is dismissed, so two refusals in a row cannot stack dialogs. If the activity is finishing nothing is shown. An onDestroy override dismisses it before calling super, to avoid a leaked window when the activity goes away with the dialog up. I declare it protected, like the other lifecycle overrides in this class.

One thing I deliberately leave alone. The stored-"1" branch still sets up mediaTools and loads the tree root on every SDK level, and the fresh grant on Android 6–10 still does not. Changing that is a separate question, and this task does not ask for it. The header comment and the two javadocs that describe the permission flow get updated: "a stored 1 skips every check" and "0 is written and the service is not started" would otherwise no longer be the whole story.

Callers are unaffected. The fragment that grabs `handler` still gets the same Handler, whose message 100 still calls initpermission. lockSearch is untouched. The stored values are still the same "1" and "0" strings under the same key, so saved data from earlier installs reads the same way.

A test should pin down several cases. On an Android 6–10 emulator with "1" stored and write access revoked through adb, launching must write "0" and show the permission prompt rather than start the service. Denying once must show the dialog with "Retry", and retrying must prompt again. Denying with "don't ask again" must offer "Open settings", and enabling both permissions there and returning must store "1" and start MainWorkService. On Android 11, backing out of the authorisation activity or returning 530 with a non-zero authcode must show the retry dialog, while authcode 0 must behave exactly as before.

@@ -5,22 +5,29 @@
  * preferences. Once it is known, the screen starts MainWorkService and, on Android 11 and later,
  * sets up media tools and the storage tree root. Access is obtained in one of three ways, chosen
  * by SDK level: a separate authorisation activity, a runtime permission request, or straight away
- * on older systems.
+ * on older systems. From Android 6 up to Android 10 a remembered "1" is checked against the
+ * permissions actually held and cleared if they were revoked. A refusal is explained in a dialog
+ * that offers to ask again or, after the runtime request was denied for good, to open the app's
+ * settings page.
  */
 package com.telsavia.chatrans.activity.start;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -64,10 +71,21 @@
      */
     private  static final int REQUEST_CODE = 1024;
     /**
-     * Request code used when starting the authorisation activity; its result is recognised in
-     * onActivityResult by result code 530 instead.
+     * Request code used when starting the authorisation activity; a grant is recognised in
+     * onActivityResult by result code 530 instead, and any other result for this request code is
+     * treated as a refusal.
      */
     public final int REQUEST_CODE_AU = 1032;
+    /**
+     * Request code used when opening the app's system settings page after the storage permission
+     * was denied with "don't ask again"; on return the access is checked again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1040;
+    /**
+     * Dialog explaining a refused storage access, kept so that only one is shown at a time and it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
     @Override
     public void initView() {
 
@@ -160,11 +178,22 @@
                 UtilsSAF.loadTreeRoot(mContext);
 
 
+            } else {
+                //授权被拒绝，提示用户并允许重试
+                showStorageDeniedDialog(false);
             }
         }
         else  if (requestCode ==  11) {
             getSharedPreferences("info", MODE_PRIVATE).edit().putString("permission", "1").commit();
             startmainserver();
+        }
+        else if (requestCode == REQUEST_CODE_AU) {
+            // The authorisation activity was left without result code 530, for example with back.
+            showStorageDeniedDialog(false);
+        }
+        else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Back from the app's settings page: check again what the user allowed there.
+            initpermission();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,14 +213,21 @@
 
 
     /**
-     * A stored "1" skips every check. The Android 11 and later setup runs in that branch here, and
-     * on a fresh grant in onActivityResult.
+     * A stored "1" skips the request, except from Android 6 up to Android 10, where it is checked
+     * against the permissions actually held and cleared if they were revoked in the system
+     * settings. The Android 11 and later setup runs in that branch here, and on a fresh grant in
+     * onActivityResult.
      */
     public void initpermission() {
 
             SharedPreferences preferences = getSharedPreferences("info", MODE_PRIVATE);
 
             String permission = preferences.getString("permission", null);
+            if ("1".equals(permission) && isStoragePermissionRevoked()) {
+                //权限已在系统设置中被撤销，清除记录后重新申请
+                preferences.edit().putString("permission", "0").commit();
+                permission = "0";
+            }
             if ("1".equals(permission)) {
 
                 globalinfo.setGmediaTools(new mediaTools(this, 11));
@@ -210,8 +246,7 @@
                     // From Android 6 up to Android 10, the service starts at once only when both
                     // read and write access are already granted. Otherwise both are requested, and
                     // the reply arrives in onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStoragePermission()) {
                         preferences.edit().putString("permission", "1").commit();
                         startmainserver();
 
@@ -241,18 +276,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             // The current permission state is re-checked instead of reading grantResults. If only
-            // one of the two is granted, "0" is written and the service is not started.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // one of the two is granted, "0" is written, the service is not started and the user is
+            // told why, with a way to ask again or, after "don't ask again", to open the settings.
+            if (hasStoragePermission()) {
                 preferences.edit().putString("permission", "1").commit();
                 startmainserver();
 
             } else {
                 preferences.edit().putString("permission", "0").commit();
-
-            }
-        }
-
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showStorageDeniedDialog(!canAskAgain);
+            }
+        }
+
+    }
+
+    /**
+     * Whether both read and write access to external storage are currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 6 up to Android 10 a stored grant can be revoked in the system settings while
+     * the "1" remains; on Android 11 and later the grant comes from the authorisation activity and
+     * is trusted as stored.
+     */
+    private boolean isStoragePermissionRevoked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !hasStoragePermission();
+    }
+
+    /**
+     * Explains that storage access was refused. When the request can still be shown, the user may
+     * retry; when it was denied for good, the app's settings page is offered instead.
+     */
+    private void showStorageDeniedDialog(final boolean permanent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = permanent
+                ? "Storage access is needed to transfer files. Please allow it in the app settings."
+                : "Storage access is needed to transfer files. Without it the transfer service cannot start.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanent ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            openAppSettings();
+                        } else {
+                            initpermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    //打开本应用的系统设置页面，返回时重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
 
@@ -413,6 +509,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refusal dialog still on screen is closed so that it does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
 
         return R.layout.activity_faltmanage;
